The options menu runs its three destructive entries, changing city, logging out and exiting, the moment they are picked. One slip on a small phone keypad ends the session or closes the application, and nothing lets the user back out. Each of these three entries should first ask a plain yes/no question. "Yes" does exactly what the entry does today, in the same order. "No" returns to the top-level options list without touching the session. The input-method entries, the author message and the Navigator entries should behave as they do now.

Today `execute` switches on `step`. Step -1 builds the top-level list, and each fixed entry carries a new `OptionsAction` holding the step to run next. Case 7 calls `Navigator.logout()` and then `CitySelector.getInstance().show()`. Case 8 calls `Navigator.logout()`. Case 9 builds a new `Navigator` and calls `close()` on it. All three run as soon as the item is chosen. No other entry in this menu is irreversible. An input method can be picked again and the author message just closes, so these three are the ones worth guarding.

The class already has a way to ask a question: step 0 builds a `Vector` of `MenuItem`s and hands it to `MainCanvas.showList` with a title. A yes/no prompt is the same thing with two items. I don't need a new dialog type or any call this file doesn't already make. The prompt reuses the entry's own label with a question mark: "Đổi thành phố?", "Đăng xuất?" and "Thoát?", in the file's escaped form.

Next is how "yes" finds its way back to the real action. One option is to give the confirmed actions new step numbers, for example 4 and 5, which are unused, plus one more. That would split each action across two numbers and make the header comment's step map harder to follow. I prefer a `confirmed` flag on the action. Steps 7, 8 and 9 keep their meaning. When the flag is false they show the prompt and stop. When it is true they do exactly what they do now. The "Có" item carries `new OptionsAction(owner, step, true)`, so it reruns the very same step.

This needs a third constructor taking the flag. The existing private two-argument constructor delegates to it with `false`, so every entry built today starts unconfirmed. The package constructor used by `Navigator` (`new OptionsAction(this)`) stays exactly as it is and still yields step -1. That caller keeps compiling and still gets the top-level list.

The prompt-building lives in one small private method, `confirm(String question)`, rather than being repeated in three cases. It reads `step` and `owner` from the instance, so each case only supplies its question text. Inside each case the guard is an `if (!confirmed)` that calls `confirm` and then `break`s. That matches the switch's existing style of ending cases with `break`.

The "Kh\u00f4ng" item carries `new OptionsAction(owner)`, which is step -1. Picking it rebuilds the top-level list through `showIconList`, the same path used on first opening. The list is rebuilt from scratch, so the input-method label and the `Navigator.optionEntries` items are current. The `indices` array still has one icon per option entry, because it is sized and filled from `Navigator.optionEntries` alone and the fixed entries add no icon.

Take "Đăng xuất" as an example. Today selecting it runs an action with step 8 and `Navigator.logout()` happens at once. With the change, that action has `confirmed` false, so `execute` shows a list titled "Đăng xuất?" with two items. "Có" creates an action with step 8 and `confirmed` true, whose `execute` calls `Navigator.logout()` exactly as before. "Kh\u00f4ng" shows the top-level options again and nothing is logged out.

Take "Đổi thành phố" as a second example. Today step 7 logs out and opens the city selector immediately. With the change, it first shows "Đổi thành phố?". On "Có", the confirmed step 7 still calls `Navigator.logout()` before `CitySelector.getInstance().show()`, so the order the existing comment describes is preserved. I extend that comment to say the pair only runs after confirmation. Step 9 likewise still builds a fresh `Navigator` and closes it once confirmed. Its comment about not consulting `owner` stays true, because the confirmation only passes `owner` along to the new actions.

The header comment describes the step map, so it has to grow. It should say that steps 7, 8 and 9 first show a yes/no list, act only when run again with the flag set, and that "no" reopens the top-level list. I also put a short note above the fixed entries in step -1, so a reader building the list knows the last three are guarded. Steps 0 to 3 and 6 are untouched, and `encodedLabels` stays exactly as it is.

Edge cases are few. A confirmed action cannot come from `Navigator`, because the flag is only settable through a private constructor reached from `confirm`. If the user dismisses the yes/no list without choosing, nothing runs, which is the safe outcome. Confirming twice is impossible, since the confirmed action goes straight to the real work. There is probably no state in `MainCanvas` that assumes the options menu closes after one choice, because step 0 already opens a second list. That is worth checking on the device.

A test should pin down several things. Executing a fresh action for steps 7, 8 or 9 calls `MainCanvas.showList` and neither `Navigator.logout()` nor `close()`. The first item of that list, when executed, performs the original side effects in the original order. The second item reopens the top-level list. Steps 1 to 3 still call `InputMethod.select` directly, with no prompt.

@@ -2,8 +2,10 @@
  * Options menu driven by a step number. The package constructor sets step -1, which builds the
  * top-level list, and each entry carries a new OptionsAction holding the step to run next. Steps 0
  * to 3 choose an input method, 6 shows a message built from encodedLabels, 7 logs out and opens
- * the city selector, 8 logs out, and 9 closes a fresh Navigator. Entries from
- * Navigator.optionEntries sit between the input-method entry and the fixed trailing entries.
+ * the city selector, 8 logs out, and 9 closes a fresh Navigator. Steps 7, 8 and 9 first show a
+ * yes/no list and only act when run again with confirmed set; answering no reopens the top-level
+ * list. Entries from Navigator.optionEntries sit between the input-method entry and the fixed
+ * trailing entries.
  */
 package nothing;
 
@@ -27,6 +29,10 @@
             'p', 'o', 'r', 't', 'a', 'l', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'};
     private Navigator owner;
     private int step;
+    /**
+     * True once the user has answered yes to the question that confirm shows for steps 7 to 9.
+     */
+    private boolean confirmed;
 
     OptionsAction(Navigator owner) {
         this.owner = owner;
@@ -34,8 +40,13 @@
     }
 
     private OptionsAction(Navigator owner, int step) {
+        this(owner, step, false);
+    }
+
+    private OptionsAction(Navigator owner, int step, boolean confirmed) {
         this.owner = owner;
         this.step = step;
+        this.confirmed = confirmed;
     }
 
     public final void execute() {
@@ -54,6 +65,7 @@
                     MenuItem item = new MenuItem(text.text, new OptionEntryAction(index));
                     items.addElement(item);
                 }
+                // The last three fixed entries ask for confirmation before they act.
                 items.addElement(new MenuItem("T\u00e1c gi\u1ea3", new OptionsAction(owner, 6)));
                 items.addElement(new MenuItem("\u0110\u1ed5i th\u00e0nh ph\u1ed1", new OptionsAction(owner, 7)));
                 items.addElement(new MenuItem("\u0110\u0103ng xu\u1ea5t", new OptionsAction(owner, 8)));
@@ -81,14 +93,26 @@
                 MainCanvas.showMessage(TextUtil.fromCodes(encodedLabels));
                 break;
             case 7:
-                // Logout runs before the city selector is shown.
+                // Logout runs before the city selector is shown, and only after the user confirms.
+                if (!confirmed) {
+                    confirm("\u0110\u1ed5i th\u00e0nh ph\u1ed1?");
+                    break;
+                }
                 Navigator.logout();
                 CitySelector.getInstance().show();
                 break;
             case 8:
+                if (!confirmed) {
+                    confirm("\u0110\u0103ng xu\u1ea5t?");
+                    break;
+                }
                 Navigator.logout();
                 break;
             case 9:
+                if (!confirmed) {
+                    confirm("Tho\u00e1t?");
+                    break;
+                }
                 // Builds a new Navigator and calls close on it; owner is not consulted here.
                 Navigator instance;
                 instance = new Navigator();
@@ -96,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a yes/no list for the current step. "C\u00f3" runs the same step again with confirmed
+     * set; "Kh\u00f4ng" reopens the top-level options list.
+     */
+    private void confirm(String question) {
+        Vector choices = new Vector();
+        choices.addElement(new MenuItem("C\u00f3", new OptionsAction(owner, step, true)));
+        choices.addElement(new MenuItem("Kh\u00f4ng", new OptionsAction(owner)));
+        MainCanvas.showList(question, choices);
+    }
 }
